A newly created XuqizhibiaoZZEJEntity returns null for every figure in the BY, ZZEC, ZZSC and ZZSIC groups until someone sets it. The code that fills these records already stores "0" when a figure is missing from the response, so a figure nobody sets behaves differently from one that arrived empty: it shows as a blank cell and cannot be parsed as a number. All sixteen group figures should read as "0" on a new record until set. YWYDM and YWYMC should still start as null, and stored serialized records must remain readable.

The entity declares its figures as four groups of four public strings, BY, ZZEC, ZZSC and ZZSIC, each with the suffixes WS, YN, SD and ZC. None of the sixteen declarations has an initial value, so Java leaves them all at null, and the opening comment says as much. The getters that follow the declarations hand the field straight back, so a figure that nobody has set comes out as null.

That clashes with how the rest of the program treats a missing figure. The code that builds these records from the response elements stores "0" whenever an element's text is null or empty, for BYYN, BYSD, ZZECYN and others. The convention is therefore that no figure means zero. It only holds for figures somebody remembers to set, though. If a setter call is left out for one of them, the record holds null there, a second way of saying "nothing" that the convention was meant to rule out.

The difference is visible to readers. The activity passes these getters directly to setText, and a null there gives an empty cell beside neighbours that say 0. The comment above the ZZEC group tells callers who compare or sum the values to parse them themselves, and a caller who follows that advice on an unset figure gets a NumberFormatException from Integer.parseInt. String concatenation is no better, since it yields the text "null".

Take a new record on which only setBYYN("12") is called. Today getBYYN() returns "12", but getBYSD() and getZZSCWS() return null. With each group figure starting at "0", getBYYN() still returns "12" while the other two return "0", and Integer.parseInt on them gives 0. On a record where nothing is set at all, the sixteen figures go from null to "0".

I want the starting value on the declarations rather than a substitution inside the getters. The fields are public, so code that reads BYSD directly would bypass anything a getter does, and field and getter would then disagree about the same record. An initial value covers both routes. It also leaves explicit assignment alone: ZZECZC = zZECZC still stores exactly what it is given, so a caller who deliberately passes null or an empty string gets that back. Cleaning up such input is already done where the records are filled, and I see no reason to do it twice.

YWYDM and YWYMC stay out of this. They are a salesperson's code and name, not figures, and "0" would look like a real code. Null remains the honest starting value for them. The opening comment claims that all values start as null, which stops being true, so it has to separate the two cases. The comment above the BY group is the natural place to say where "0" comes from.

Serialization needs a moment's thought because the class is Serializable. The fields keep their names and types and the version id is declared explicitly, so existing streams still load. Java does not run the initializers of a serializable class when it reads an instance back, so a record saved with null in BYSD returns with null there. I accept that: the stream should give back what was written, and the comment should mention it so nobody assumes otherwise. The one risk I see is a caller that tests a group figure for null to find out whether it was ever set. That is improbable given the existing "0" convention, but the WS figures in particular still have to be checked for such a test.

A test should create a fresh instance and assert that all sixteen group getters return "0", because a single missed declaration would be easy to overlook, and that getYWYDM() and getYWYMC() return null. It should also set one figure and confirm that it is returned unchanged while the rest of its group still reads "0". A final case worth pinning is a serialization round trip with one figure explicitly set to null, which should come back as null.

@@ -2,7 +2,8 @@
  * Holds one record made of YWYDM and YWYMC plus four groups of four string values (BY, ZZEC, ZZSC,
  * ZZSIC), and the groups repeat the same suffixes WS, YN, SD and ZC. Each value is a public field
  * that also has its own getter and setter. No method touches more than one field, so nothing
- * enforces consistency across groups, and all values start as null.
+ * enforces consistency across groups. YWYDM and YWYMC start as null; the sixteen group values
+ * start as "0", so a figure that is never set reads as zero.
  */
 package com.sylevel.dao.entity.glbk;
 
@@ -42,11 +43,15 @@
     /**
      * The four groups are parallel by suffix only; setting BYWS leaves ZZECWS, ZZSCWS and ZZSICWS
      * unchanged.
-     */
-    public String BYWS;
-    public String BYYN;
-    public String BYSD;
-    public String BYZC;
+     *
+     * Every group value starts as "0", the same text that is stored for a figure missing from the
+     * response. Deserialization does not apply these starting values: an instance read back keeps
+     * what was written, including null.
+     */
+    public String BYWS = "0";
+    public String BYYN = "0";
+    public String BYSD = "0";
+    public String BYZC = "0";
 
     public String getBYWS() {
         return BYWS;
@@ -84,10 +89,10 @@
      * Values are kept as strings with no conversion, so a caller comparing or summing them must
      * parse them itself.
      */
-    public String ZZECWS;
-    public String ZZECYN;
-    public String ZZECSD;
-    public String ZZECZC;
+    public String ZZECWS = "0";
+    public String ZZECYN = "0";
+    public String ZZECSD = "0";
+    public String ZZECZC = "0";
 
     public String getZZECWS() {
         return ZZECWS;
@@ -121,10 +126,10 @@
         ZZECZC = zZECZC;
     }
 
-    public String ZZSCWS;
-    public String ZZSCYN;
-    public String ZZSCSD;
-    public String ZZSCZC;
+    public String ZZSCWS = "0";
+    public String ZZSCYN = "0";
+    public String ZZSCSD = "0";
+    public String ZZSCZC = "0";
 
     public String getZZSCWS() {
         return ZZSCWS;
@@ -158,10 +163,10 @@
         ZZSCZC = zZSCZC;
     }
 
-    public String ZZSICWS;
-    public String ZZSICYN;
-    public String ZZSICSD;
-    public String ZZSICZC;
+    public String ZZSICWS = "0";
+    public String ZZSICYN = "0";
+    public String ZZSICSD = "0";
+    public String ZZSICZC = "0";
 
     public String getZZSICWS() {
         return ZZSICWS;
